Binding a row in the nearby-locations and order-ahead location-picker lists is slower than it needs to be. Every time a row is bound, including when a scrolled-off row is reused for a new location, the adapter searches the row's view tree again for each of its seven text views. It also reads the phone and hours values twice each. On long lists this repeated work runs on the UI thread during every scroll. Reused rows should bind without searching the view tree again. What each row shows and hides must stay exactly as it is today.

Today `bindView` starts from scratch on every call. Once the null check on the item passes, it calls `view.findViewById` for name, address1, address2, address3, phone and hours, and `ViewUtils.findView` for the distance view. That makes seven tree searches per bind. `bindView` is the adapter's per-row binding step, so it probably runs every time a row scrolls into view. A row that was recycled from an earlier position already had those same children found on its first bind, yet the adapter throws the references away and searches again.

The views inside a given row never change: the layout `levelup_order_ahead_list_item_location` is inflated once per row and then reused. So a lookup only needs to happen once per row object. The usual list-adapter fix is to store the child references on the row itself. I'll add a small private static holder class that does all seven lookups in its constructor, plus a helper that returns the holder stored on the view and creates and attaches one when it is missing. After the first bind of a row, later binds of that row do no lookups at all.

I'm attaching the holder with the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. The base `ParcelableListAdapter` or its callers might use the plain tag for something else. That probably doesn't happen, but it still has to be checked, and a keyed tag can't collide with it either way. The key has to be an application resource id, or the framework rejects it. `R.id.levelup_location_name` is one, and it belongs to this row already, so I'll reuse it as the key rather than adding a new id resource. The helper checks the tag with `instanceof`, so an unrelated or missing tag simply means a fresh holder gets built.

The holder constructor keeps exactly the calls the code makes now. The six `findViewById` calls stay as they are, and the distance view still goes through `ViewUtils.findView`. That way, whatever that utility does for a missing view still happens, now once per row instead of once per bind. Inside `bindView` I keep the local `TextView` variables and assign them from the holder. That keeps the visibility and text logic below them untouched, and that logic is where the behaviour that matters lives.

The second, smaller cost is in the phone and hours blocks. Each calls `location.getPhone()` or `location.getHours()` once for `setText` and again for `TextUtils.isEmpty`. I'll read each value once into a local `CharSequence` and use it in both places. `CharSequence` is safe here because both `setText` and `isEmpty` already accept whatever those getters return. The comment saying the text is set before the check stays true.

Nothing a caller observes changes. Both fragments still construct the adapter with `new LocationDetailsAdapter()`, and no public or protected member changes. The holder is looked up only after the null-item check, so a null item still skips binding entirely, as the existing comment says. Every optional view still gets its visibility set on both branches, which is what makes recycling safe. The one case with no gain is if the base adapter inflates a fresh row on every call and never reuses one. Then each bind does the same seven lookups as before plus one `getTag` and one `setTag`, which costs a little more but is still correct. It probably does reuse rows, since the class comment talks about recycled rows.

Take a location whose phone is "" and whose distance is 1.5. Today the first bind of a row does seven lookups and two `getPhone()` calls, sets empty text, and hides the phone view. When that row is recycled for the next location, it does seven more lookups. With the change, the first bind does seven lookups and stores the holder, reads `getPhone()` once, and still hides the phone view. The recycled bind does zero lookups. Distance follows the same `>= 0.0f` path, so 1.5 is passed to `DistanceFormatter` as miles and shown, and a value of -1 still hides the view.

A test should bind two different locations into the same inflated row and check two things. First, the second bind reuses the holder stored under the `levelup_location_name` tag key. Second, each view's text and visibility match the second location alone. For example, the first location has hours and the second has empty hours, and the hours view ends up gone. A third case binds into a row that has an unrelated plain tag and confirms that tag is left alone.

@@ -22,6 +22,45 @@
  * Extension of {@link ParcelableListAdapter} with custom bindings.
  */
 public final class LocationDetailsAdapter extends ParcelableListAdapter {
+    /**
+     * Holds a row's child views so that recycled rows do not repeat the view lookups.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView address1;
+        final TextView address2;
+        final TextView address3;
+        final TextView phone;
+        final TextView hours;
+        final TextView distance;
+
+        ViewHolder(final View view) {
+            name = (TextView) view.findViewById(R.id.levelup_location_name);
+            address1 = (TextView) view.findViewById(R.id.levelup_location_address1);
+            address2 = (TextView) view.findViewById(R.id.levelup_location_address2);
+            address3 = (TextView) view.findViewById(R.id.levelup_location_address3);
+            phone = (TextView) view.findViewById(R.id.levelup_location_phone);
+            hours = (TextView) view.findViewById(R.id.levelup_location_hours);
+            distance = (TextView) ViewUtils.findView(view, R.id.levelup_location_proximate_distance);
+        }
+    }
+
+    /**
+     * Returns the holder stored on the row, creating and storing one on the row's first bind.
+     * A keyed tag is used so that any plain tag set on the row is left alone.
+     */
+    private static ViewHolder getViewHolder(final View view) {
+        final Object tag = view.getTag(R.id.levelup_location_name);
+
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+
+        final ViewHolder holder = new ViewHolder(view);
+        view.setTag(R.id.levelup_location_name, holder);
+        return holder;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.levelup_order_ahead_list_item_location;
@@ -35,8 +74,9 @@
         if (null != vanillaItem) {
             final Location location = vanillaItem.location;
 
-            final TextView name = (TextView) view.findViewById(R.id.levelup_location_name);
-            final TextView address1 = (TextView) view.findViewById(R.id.levelup_location_address1);
+            final ViewHolder holder = getViewHolder(view);
+            final TextView name = holder.name;
+            final TextView address1 = holder.address1;
 
             // We are going to show a name, even if it is just the street address.
             String nameText = location.getName();
@@ -52,7 +92,7 @@
                 address1.setText(location.getStreetAddress());
             }
 
-            final TextView address2 = (TextView) view.findViewById(R.id.levelup_location_address2);
+            final TextView address2 = holder.address2;
             String address2Text = location.getExtendedAddress();
             // The extended address line is shown only when non-empty.
             if (TextUtils.isEmpty(address2Text)) {
@@ -62,33 +102,35 @@
                 address2.setVisibility(View.VISIBLE);
             }
 
-            final TextView address3 = (TextView) view.findViewById(R.id.levelup_location_address3);
+            final TextView address3 = holder.address3;
             // Locality, region and postal code are always shown through one format string, even
             // when some of them are empty.
             address3.setText(view.getContext().getString(
                     R.string.levelup_locations_details_address2_format,
                     location.getLocality(), location.getRegion(), location.getPostalCode()));
 
-            final TextView phone = (TextView) view.findViewById(R.id.levelup_location_phone);
+            final TextView phone = holder.phone;
+            final CharSequence phoneText = location.getPhone();
             // The text is set before the check; an empty phone or hours value then hides its view.
-            phone.setText(location.getPhone());
+            phone.setText(phoneText);
 
-            if (TextUtils.isEmpty(location.getPhone())) {
+            if (TextUtils.isEmpty(phoneText)) {
                 phone.setVisibility(View.GONE);
             } else {
                 phone.setVisibility(View.VISIBLE);
             }
 
-            final TextView hours = (TextView) view.findViewById(R.id.levelup_location_hours);
-            hours.setText(location.getHours());
+            final TextView hours = holder.hours;
+            final CharSequence hoursText = location.getHours();
+            hours.setText(hoursText);
 
-            if (TextUtils.isEmpty(location.getHours())) {
+            if (TextUtils.isEmpty(hoursText)) {
                 hours.setVisibility(View.GONE);
             } else {
                 hours.setVisibility(View.VISIBLE);
             }
 
-            final TextView distance = (TextView) ViewUtils.findView(view, R.id.levelup_location_proximate_distance);
+            final TextView distance = holder.distance;
             // A negative distance hides the view; zero or greater is passed to DistanceFormatter
             // as miles, along with the device's measurement system, so 0.0 is still shown.
             if (vanillaItem.distance >= 0.0f) {
